The share grid has no way to move to a given item's page. Calling scrollToPosition or smoothScrollToPosition on the list does nothing, so code cannot open the sheet on a chosen page or page to an item.

The position is also lost whenever the list is recreated, for example after a rotation. The grid then starts again on the first page.

Asking for an item should bring up the whole page holding it, either as a jump or as an animation. The page being shown should survive a saved and restored state, even if the list width has changed.

Today the layout manager tracks a single number, offsetX, which is how far the row of pages is shifted to the left. Only two things change it. scrollHorizontallyBy moves it as the user drags or flings. onLayoutChildren clamps it when pages disappear. Nothing maps an adapter position to an offset.

The class does not override scrollToPosition or smoothScrollToPosition. RecyclerView passes both calls to the layout manager, and the base implementations do nothing useful for a custom manager. So a call like recyclerView.scrollToPosition(9) on the 2 × 4 share grid leaves the list on page 0, even though item 9 lives on page 1.

The same gap shows up on recreation. The manager has no saved state, so offsetX starts at zero in a new instance. Even if it were saved, a raw pixel offset would be the wrong thing to keep. After rotation the page width changes. An offset of 1000 that meant "page 1" at a page width of 1000 would land partway into page 0 at a page width of 1800.

Pages are the natural unit here. An item's page is position / (rows × columns). Since each page is exactly as wide as the list, showing an item means showing its whole page. The offset for that is page × pageWidth. So every new entry point should resolve to a page number, never to a pixel offset or a position within the page.

The hard part is timing. scrollToPosition can be called before the first layout. A restored state also usually arrives before the list has a width. At that point getPageWidth() may be zero and pageCount may still be zero. So I keep a pending page, with a sentinel NO_PAGE of -1 for "none". onLayoutChildren turns it into an offset once the width and item count are known, then clears it.

I apply the pending page just before the existing clamp. A page past the end, for example a restored page 3 when the data now fills only 2 pages, is then pulled back to the last page. That reuses the same rule that already handles shrinking data.

There is one subtle case: the early return when the adapter is empty. It resets offsetX and pageCount but must not clear the pending page. A restored page often arrives while the adapter is still empty. If the empty pass threw it away, restoring would silently fail whenever items load asynchronously. So that branch leaves pendingPage alone, and a comment says why.

scrollToPosition ignores positions outside 0 to getItemCount() − 1, matching what the stock managers do with bad input. For a valid position it records the page and calls requestLayout(). The layout pass then places every child at the new offset, because it already scraps and re-adds all children each time.

For smoothScrollToPosition I considered a LinearSmoothScroller with a ScrollVectorProvider. Every item is always attached in this manager, so that scroller would find its target view at once. It would then only scroll far enough to make that single item visible, not align the page. I would have to override its distance calculation as well.

It is simpler to compute the target offset directly and call recyclerView.smoothScrollBy(target − offsetX, 0). That drives scrollHorizontallyBy through the normal fling machinery, and the clamp there keeps it in range. If there is no laid-out page yet, meaning the page width or pageCount is zero, there is nothing to animate across. In that case I fall back to scrollToPosition so the jump happens at the next layout.

Three places now clamp an offset: onLayoutChildren, scrollHorizontallyBy and the smooth scroll target. So I pull the expression into a private clampOffset helper. The old scrollHorizontallyBy form was max(0, min(x, max(0, M))), with M = (pageCount − 1) × pageWidth. The helper uses max(0, min(x, M)). These agree for every input. When M is negative, both give 0. When M is non-negative, the inner max is a no-op. The onLayoutChildren clamp already used the helper's form, so dragging behaviour does not change. rows × columns is also needed in three places, so it gets a small getItemsPerPage helper.

For saving I keep only the page, in a Bundle under one key. The current page is the one filling most of the list: (offsetX + pageWidth / 2) / pageWidth, capped at pageCount − 1. A pending page wins if one is set. If there is no width or no pages, the answer is 0. Some examples with pageWidth 1000: offsetX 400 gives (400 + 500) / 1000 = 0, offsetX 600 gives 1, and offsetX 2000 with 3 pages gives 2. Rounding to the nearest page means a state saved mid-drag comes back on the page the user was mostly looking at.

On restore I accept only a Bundle holding a non-negative page. I store it as pending and request a layout. If the width changes in between, that page is shown at whatever width the new list has. The same computation backs a public getCurrentPage, along with a getPageCount getter. Callers such as the share dialog can then drive a page indicator without repeating the geometry.

Here is a concrete before-and-after for the 2 × 4 grid with 10 items and a page width of 1000. Today, scrollToPosition(9) leaves offsetX at 0. With the new code, pendingPage becomes 9 / 8 = 1, the next layout sets offsetX to 1000, and item 9 sits at paddingLeft + 1000 + itemWidth − 1000 = paddingLeft + itemWidth, the second column of the visible page. smoothScrollToPosition(9) from offset 0 instead asks for a 1000px smooth scroll, which scrollHorizontallyBy consumes in steps. Existing callers that only construct the manager with (2, 4) see no difference until they call one of these methods or the list is recreated.

A test should pin these down. scrollToPosition on an item of the last page should give offsetX equal to (pageCount − 1) × pageWidth after layout. An out-of-range position should change nothing. A saved page of 1, restored into a manager whose adapter is empty at the first layout, should still produce page 1 once items arrive. A restored page beyond the last page should clamp to the last page. getCurrentPage should round at the half-page boundary as in the examples. The header comment and the class documentation also need a line about these new ways of moving between pages.

@@ -4,10 +4,14 @@
  * onMeasure sizes the list from one measured row, and onLayoutChildren places all children shifted
  * left by offsetX. scrollHorizontallyBy moves that offset between 0 and (pageCount − 1) ×
  * pageWidth and slides the attached children to match. The compute methods report offsetX, one
- * page and all pages, so scroll bars use the same geometry.
+ * page and all pages, so scroll bars use the same geometry. scrollToPosition and
+ * smoothScrollToPosition move to the page that holds an item, and the page shown is saved and
+ * restored as a page number so that it survives a change of width.
  */
 package cn.norvavio.pdf.share.ui.widgets.share.view;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +19,19 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side and
  * scrolled sideways. Each page is as wide as the list; the list's height fits the rows in use.
- * All items are laid out at once (share lists are short).
+ * All items are laid out at once (share lists are short). Moving to a position always shows the
+ * whole page that holds it.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
     private final int rows;
     private final int columns;
+    private static final String KEY_PAGE = "page";
+    private static final int NO_PAGE = -1;
     private int offsetX;
     private int pageCount;
+    // Page to show at the next layout, set by scrollToPosition or a restored state; NO_PAGE when
+    // there is none.
+    private int pendingPage = NO_PAGE;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         // Clamping to at least 1 keeps the divisions by columns, and the per-page count, away from
@@ -86,6 +96,7 @@
         detachAndScrapAttachedViews(recycler);
         int count = getItemCount();
         if (count == 0) {
+            // A pending page is kept: a restored state can arrive before the adapter has items.
             offsetX = 0;
             pageCount = 0;
             return;
@@ -95,11 +106,17 @@
         // The height is split among the rows in use, so a single row of items fills the whole list
         // height.
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rowsInUse(count);
-        int perPage = rows * columns;
+        int perPage = getItemsPerPage();
         pageCount = (count + perPage - 1) / perPage;
+        if (pendingPage != NO_PAGE) {
+            // A requested page replaces the current offset; the clamp below still pulls it back
+            // when that page is past the last one.
+            offsetX = pendingPage * pageWidth;
+            pendingPage = NO_PAGE;
+        }
         // Pulls the offset back when pages disappear. For example, 3 pages of 1000px at offset
         // 2000 that drop to 2 pages give an offset of 1000.
-        offsetX = Math.max(0, Math.min(offsetX, (pageCount - 1) * pageWidth));
+        offsetX = clampOffset(offsetX);
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
@@ -118,10 +135,9 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
             RecyclerView.State state) {
-        int max = Math.max(0, (pageCount - 1) * getPageWidth());
         // The offset is clamped to the page range, so consumed can be smaller than dx. Returning
         // the smaller value tells RecyclerView that the rest ran into an edge.
-        int newOffset = Math.max(0, Math.min(offsetX + dx, max));
+        int newOffset = clampOffset(offsetX + dx);
         int consumed = newOffset - offsetX;
         offsetX = newOffset;
         // Children move opposite to the offset: scrolling right by 30px shifts every view 30px
@@ -131,6 +147,34 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Jumps to the page that holds position; the item's place within the page does not matter
+        // because the whole page is shown.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = position / getItemsPerPage();
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth == 0 || pageCount == 0) {
+            // Without a laid-out page there is nothing to animate over, so the jump happens at
+            // the next layout instead.
+            scrollToPosition(position);
+            return;
+        }
+        int target = clampOffset((position / getItemsPerPage()) * pageWidth);
+        recyclerView.smoothScrollBy(target - offsetX, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
@@ -145,7 +189,57 @@
         return pageCount * getPageWidth();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Only the page is kept; an offset in pixels would be wrong once the width changes, for
+        // example after rotation.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE, getCurrentPage());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            int page = ((Bundle) state).getInt(KEY_PAGE, NO_PAGE);
+            if (page >= 0) {
+                pendingPage = page;
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the page that fills most of the list, or the page a pending jump is about to show.
+     */
+    public int getCurrentPage() {
+        if (pendingPage != NO_PAGE) {
+            return pendingPage;
+        }
+        int pageWidth = getPageWidth();
+        if (pageWidth == 0 || pageCount == 0) {
+            return 0;
+        }
+        return Math.min(pageCount - 1, (offsetX + pageWidth / 2) / pageWidth);
+    }
+
+    /**
+     * Returns the number of pages found by the last layout.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     private int getPageWidth() {
         return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
+
+    private int getItemsPerPage() {
+        return rows * columns;
+    }
+
+    private int clampOffset(int offset) {
+        // Keeps an offset between the first page and the last; with no pages this gives 0.
+        return Math.max(0, Math.min(offset, (pageCount - 1) * getPageWidth()));
+    }
 }
